Tapping the refresh image on the map screen gives the user nothing to go on. No progress appears while the master data downloads, and a failed download looks exactly like a successful one, so people can keep working from old data without knowing it. Tapping again while a download is still under way simply starts another full one.

A refresh should show that it is running, say when it has succeeded, and on failure give the reason, the age of the saved data and a chance to try again. The automatic download at startup should stay quiet.

The click handler on refreshImage calls syncDataMaster and then setDataMaster, and that is all it does. The first enqueues a request and returns; the second redraws at once from what is already cached. What the user sees right after a tap is therefore the old data drawn again, with no hint that anything newer is on its way.

The outcome is just as quiet. On success the callback sets successCode to 2, and on an unsuccessful response or a network failure it sets failureCode to 3. Each branch then dismisses progressDialog, but only if dialogShown is nonzero. The handler neither creates a dialog nor sets that field, so on this path the check most likely finds zero and skips. The fields for showing progress exist, but the refresh path never puts them to use.

Take a refresh that the server answers with status 500. Under the present lines isSuccessful is false, failureCode becomes 3, dialogShown is 0, and the screen does not change at all. With the new lines the user first sees a dialog titled "Refreshing data". It then closes, and a second one says "The server answered with error code 500." followed by a line such as "Data last updated: 04/03/2024 07:30", with Retry and Close buttons.

The second line of that message comes from something the sync already records. On success it writes the current time, formatted as dd/MM/yyyy HH:mm, to the preference tgl_sync_data_master_prm. It does so only in the success branch, after the data has been saved, so it is an honest mark of the last complete update. I read the stored string back as it is and leave both key and format alone, because saved preferences and probably other screens rely on them. The key moves into a constant so that the writer and the new reader cannot drift apart.

A device that has never finished a sync has no such value. I ask for it with a null default and say that there is no completed data update yet, rather than showing a sentence with a hole where the date belongs. This is the case where the failure message matters most, since the map may have no saved tracks to draw.

Repeated taps are the other half of the problem. Today every tap enqueues a full download, and each successful one replaces the local tables again. Three quick taps mean three downloads and three rewrites for a single result. I add a syncRunning flag that syncDataMaster raises and the outcome handler clears, and the refresh path starts a request only when the flag is down. Three quick taps then cost one download.

I put that check in the refresh path and not inside syncDataMaster. The method is public, and other code may call it expecting a request every time, so its contract stays as it is. The price is that two direct calls can still overlap, and the first outcome would clear the flag early. At worst that allows one extra download, which is no worse than now.

The flag also helps at startup. The screen already syncs on its own when it opens, so a user who taps refresh a second later should be attached to that request instead of starting another. For that I need to know whether somebody is waiting, separately from whether a request is running. That is the job of refreshWaiting: only a waiting user gets a message. An automatic sync that fails while the device is offline stays as silent as it is today, because a dialog on every offline launch would soon be dismissed without being read.

Both failure routes and the success route now end in one method, finishSync, which takes the reason for a failure or null for success. It lowers the running flag, dismisses the dialog under the same dialogShown condition as before, and then reports if someone is waiting. The assignments to successCode and failureCode stay where they are, so code that reads them gets the same values. On success the redraw still comes first, so the short "Data refreshed" message appears once setDataMaster has been called with the new data saved.

For onFailure I word the reason as "No usable answer came from the server." It would be tempting to say that there is no connection, but Retrofit also calls onFailure when a body arrives that it cannot convert, and the message should not send someone hunting for a signal in that case. Anyone who needs finer detail can separate the exception types later.

The progress dialog can be cancelled with the back button. The download may be slow, and locking the map behind a modal dialog until it ends would be worse than the silence of today. Cancelling does not stop the request; it only lowers refreshWaiting, so the data still arrives and is drawn, without a message. Touches outside the dialog do not close it, since those are mostly accidental. Tapping refresh again after cancelling brings the dialog back for the request that is still running.

Two window problems need care. A fast double tap could deliver the second click before the dialog takes over input, and creating a second dialog would orphan the first, which nothing would then dismiss. So an already showing dialog is kept. The activity can also go away during a download, so onDestroy lowers refreshWaiting and dismisses the dialog, and finishSync stays silent when the activity is finishing. A later dismiss on a dialog that is already closed does nothing.

I considered calling the existing RedDialog for the failure. It takes only a message and offers a plain "Ok", and the map callback already uses it to show coordinates, so altering its buttons would change that unrelated use. A separate dialog with the same red bar and icon keeps the look and can offer Retry, which goes through the same refresh path as the image. Like RedDialog, it is not tracked across a rotation, which I accept here.

Tests should drive the callback with a fake service. A refresh answered with 500 shows the code and the stored time, and leaves failureCode at 3. The same answer to the startup sync shows nothing. Two taps before an answer enqueue one request, and a tap after the answer enqueues another. A tap during the startup sync enqueues none but still reports the result. A refresh cancelled with back stays silent on failure, yet redraws on success. With no stored time, the message uses the sentence for a device without a completed update.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -89,9 +91,22 @@
     public int successCode, failureCode;
     /**
      * When nonzero, every sync outcome dismisses progressDialog, so progressDialog must already
-     * exist by then.
+     * exist by then. A refresh asked for by the user creates the dialog and sets this to 1.
      */
     public int dialogShown;
+    /**
+     * True from the start of a sync until its outcome is handled, so that a refresh can join the
+     * running sync instead of starting another.
+     */
+    private boolean syncRunning;
+    /**
+     * True while the user waits for a refresh; only then is the outcome of a sync reported.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Preference holding the time of the last completed sync as display text.
+     */
+    private static final String SYNC_TIME_KEY = "tgl_sync_data_master_prm";
 
     public tbl_prm_data_emp dataEmp;
     public  Spinner egiSpinner;
@@ -261,13 +276,11 @@
             }
         });
 
-        // Repeats the startup sequence: it starts a fresh sync and immediately redraws from the
-        // current cache.
+        // Unlike the sync at startup, a refresh shows its progress and reports how it ended.
         refreshImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                syncDataMaster();
-                setDataMaster();
+                refreshDataMaster();
             }
         });
 
@@ -387,6 +400,7 @@
      * the screen.
      */
     public void syncDataMaster() {
+        syncRunning = true;
 
         ServiceMtbu.getClientJiep().GetDataMaster(preferences.getString("token", "")).enqueue(new Callback<ClsDataMasterOmas>() {
             @Override
@@ -478,33 +492,127 @@
                     SharedPreferences.Editor editor = preferences.edit();
                     // Stores the sync time as a day/month/year hours:minutes string in the
                     // device's time zone, using US locale digits.
-                    editor.putString("tgl_sync_data_master_prm", new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date()));
+                    editor.putString(SYNC_TIME_KEY, new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(new Date()));
                     editor.apply();
 
                     // Redraws from the freshly saved tables before the success code and dialog
                     // handling run.
                     setDataMaster();
                     successCode = 2;
-                    if (dialogShown != 0) {
-                        progressDialog.dismiss();
-                    }
+                    finishSync(null);
                 } else {
                     failureCode = 3;
-                    if (dialogShown != 0) {
-                        progressDialog.dismiss();
-                    }
+                    finishSync("The server answered with error code " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<ClsDataMasterOmas> call, Throwable t) {
-                // Network errors take the same failure path as an unsuccessful response.
+                // Network errors take the same failure path as an unsuccessful response. An answer
+                // that cannot be converted ends up here too, so the text does not blame the network.
                 failureCode = 3;
-                if (dialogShown != 0) {
-                    progressDialog.dismiss();
-                }
+                finishSync("No usable answer came from the server.");
             }
         });
+    }
+
+    /**
+     * Handles a refresh asked for by the user: shows progress, makes sure a sync is running and
+     * redraws at once from the current cache.
+     */
+    private void refreshDataMaster() {
+        refreshWaiting = true;
+        showSyncProgress();
+        // A sync already under way, such as the one from onCreate, serves this refresh as well.
+        if (!syncRunning) {
+            syncDataMaster();
+        }
+        setDataMaster();
+    }
+
+    /**
+     * Opens the progress dialog that finishSync closes. Cancelling it leaves the sync running but
+     * keeps its outcome silent.
+     */
+    private void showSyncProgress() {
+        // A fast second tap must not replace a visible dialog, which nothing could close then.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Refreshing data");
+        progressDialog.setMessage(lastUpdateText());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                refreshWaiting = false;
+            }
+        });
+        progressDialog.show();
+        dialogShown = 1;
+    }
+
+    /**
+     * Ends a sync: closes the progress dialog and, if the user is waiting, reports the outcome.
+     * A null failureReason means that the sync succeeded.
+     */
+    private void finishSync(String failureReason) {
+        syncRunning = false;
+        if (dialogShown != 0) {
+            progressDialog.dismiss();
+        }
+
+        boolean report = refreshWaiting && !isFinishing();
+        refreshWaiting = false;
+        if (report) {
+            if (failureReason == null) {
+                Toast.makeText(this, "Data refreshed", Toast.LENGTH_SHORT).show();
+            } else {
+                showSyncFailure(failureReason);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a refresh failed and how old the saved data is, and offers a retry.
+     */
+    private void showSyncFailure(String failureReason) {
+        com.yarolegovich.lovelydialog.LovelyStandardDialog failureDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(this, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL);
+        failureDialog.setTopColorRes(R.color.rejected);
+        failureDialog.setIcon(R.drawable.temp_ic_sentiment_dissatisfied_omas);
+        failureDialog.setTitle("Refresh failed");
+        failureDialog.setMessage(failureReason + "\n" + lastUpdateText());
+        failureDialog.setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDataMaster();
+            }
+        });
+        failureDialog.setNegativeButton("Close", null);
+        failureDialog.show();
+    }
+
+    /**
+     * Describes the age of the saved data from the time stored by the last completed sync.
+     */
+    private String lastUpdateText() {
+        String updatedAt = preferences.getString(SYNC_TIME_KEY, null);
+        if (updatedAt == null) {
+            return "There is no completed data update on this device yet.";
+        }
+        return "Data last updated: " + updatedAt;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sync may outlive the screen; it must then neither report nor leave a dialog behind.
+        refreshWaiting = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
